Reloading CALENER-GT results fails completely when the correction-factor file " - FCPTCA.txt" exists but lacks any one of its ten keys. The exception leaves the reload after the original components have already been deleted, so the project ends up with no components at all. Older or hand-edited files that carry only some of the factors are therefore unusable.

Each factor should be optional. A key that is absent should leave that project value as it is and produce a warning, and the reload should continue. Values that are present but do not parse should still stop the load as they do today.

Today `leerFactoresCorreccionPT` returns early only when the file does not exist. When it does exist, the method reads ten keys one after another, each with the same pattern: `findCampo(key, 0).get(0)` to find the first matching row, `getCampo(row, 1)` for the value, `Float.parseFloat` on it, and a cast to `JePropiedadFloat` to store it. The comment above those lines says it outright: every key read here must be present for the load to finish. `findCampo` probably returns an empty list when the key is not in the file, and that still has to be checked. In that case `.get(0)` throws, and the exception leaves the method and then `recargar`, because the call there is not wrapped in a try.

The placement of the call is what makes this costly. In `recargar`, the loop that deletes every `ComponenteOriginal` runs before `leerFactoresCorreccionPT` is called. A file that is simply incomplete therefore leaves the project with no components, with only the factors read before the missing key updated, and with an error that says nothing about which key is missing. The comment in `recargar` describes exactly this: a missing key or an unparsable value leaves recargar before any component is created.

The two failure modes are not equally serious. A value that is present but malformed, such as "1,05" or an empty right-hand side, probably means the file is corrupt, and stopping is defensible. A key that is not there most likely means the file was written by a tool that knows fewer factors, or that someone kept only the ones they care about. Each factor maps one-to-one onto its own project property (`factorCalOBJ` to `fcptPrcObj`, `factorILUREF` to `fcptIluRef`, and so on), and the ten are independent of one another. Nothing in the method needs them as a set.

So the change makes absence tolerable and leaves malformation fatal. For each key I check whether `findCampo` found any row. If not, I log a warning that names the key and the file, leave the property at whatever value it already has, and move on to the next key. If a row is found, I parse and store the value exactly as now. `Float.parseFloat` still throws on bad input, the method still declares `throws Exception`, and that path still aborts `recargar`.

I also want to collapse the ten copy-pasted pairs into a table of key and property name, followed by a loop. `cargarProyecto` already uses this idiom with `variablesTxtRef` and `bloques`, so the file's own style points this way. Putting the presence check in once, inside a loop, is much harder to get wrong than repeating it ten times. The table keeps the original order: the six OBJ factors first, then the four REF factors. If one of the values is malformed, the properties before it are still set and the ones after it are not, just as today.

I considered wrapping the whole call in `recargar` in a try/catch, like the other per-entity loaders do. That would turn a malformed value into a silent partial load, which is more than the task asks for, and the log would still not say which key caused it. I also considered moving the call ahead of the deletion loop. That would only limit the damage of a genuine failure and would not make partial files usable. Checking per key addresses the actual gap.

For the warning I use `Logger.getLogger(ResultadosGT.class.getName())`, as every handler in the class that logs does, at `Level.WARNING` rather than `SEVERE`, because nothing has failed. The message is in Spanish like the other user-facing text in the file, and it passes the key and file name as parameters. Keeping the existing value rather than resetting it to some neutral number matters. I don't know what a neutral default would be for each factor, and the project property probably already holds its own default or the value from a previous load.

Take an example: a file that contains only `factorCalOBJ=1.1` and `factorILUREF=0.9`. Under the present lines, `fcptPrcObj` becomes 1.1, then the lookup of `factorRefOBJ` finds nothing and `get(0)` throws. `recargar` ends with all original components deleted and nothing rebuilt. Under the new lines, `fcptPrcObj` becomes 1.1 and `fcptIluRef` becomes 0.9. Eight warnings are logged, one for each of the other keys, those eight properties keep their values, and the reload goes on to create fuels, spaces, systems and the rest. A second example is a file that has all ten keys but `factorTAOBJ=` with nothing after it. Both versions set the first two factors and then throw from `parseFloat("")`. That behaviour is intended to stay.

Edge cases: a missing file still returns before anything else, unchanged. A key that appears twice still uses only its first row. A file that has none of the keys now produces ten warnings and changes nothing, instead of failing on the first key. Two comments become false and need updating: the one in `recargar` about a missing key aborting the load, and the one in the method about every key having to be present. I'll also add a short Javadoc to the method stating the new contract, because callers of `recargar` can now notice that partial files load.

A test should write a factor file with a subset of keys, run the factor reading against a project, and check that the listed properties take the file's values while the others keep the values they had before. It should also check, with a malformed value, that an exception still escapes and that only the properties before the bad key have changed. Whether `findCampo` can return null instead of an empty list still needs to be confirmed. If it can, the presence check would have to allow for that too.

@@ -53,9 +53,9 @@
         String nombreInpSinExt = nombreArchivoInp.substring(0, nombreArchivoInp.lastIndexOf("."));
         txtUsu.cargar(nombreInpSinExt + " - usu.txt");
         txtRef.cargar(nombreInpSinExt + " - ref.txt");
-        // If the correction-factor file is missing, this step is skipped. If the file exists but a
-        // key is missing or a value fails to parse, the exception leaves recargar before any
-        // component is created.
+        // If the correction-factor file is missing, this step is skipped. Keys missing from the
+        // file are logged and leave their project values as they are. If a value fails to parse,
+        // the exception leaves recargar before any component is created.
         this.leerFactoresCorreccionPT(nombreInpSinExt + " - FCPTCA.txt", proy);
 
         // Project-wide data comes from the reference file. The result date comes from the user
@@ -594,6 +594,15 @@
         }
     }
     
+    /**
+     * Lee los factores de corrección del archivo indicado, si existe. Cada
+     * clave es opcional: si no aparece, se avisa en el log y la propiedad del
+     * proyecto conserva su valor actual.
+     *
+     * @param archFc archivo *- FCPTCA.txt
+     * @param proy proyecto post calener
+     * @throws Exception si un valor presente no se puede interpretar
+     */
     private void leerFactoresCorreccionPT(String archFc, ProyectoTalroTra proy) throws Exception {
         // leo los archivos de factores de corrección
         JeArchivoCsv archivoFc = new JeArchivoCsv(archFc);
@@ -604,29 +613,32 @@
         // Lines have the form key=value. Column 0 holds the key and column 1 the value.
         archivoFc.setSeparador("=");
         archivoFc.cargarTxt();
-        // Only the first line matching each key is used, and every key read here must be present
-        // for the load to finish.
-        float f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorCalOBJ", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptPrcObj")).setValor(f);
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorRefOBJ", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptPrfObj")).setValor(f);
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorTAOBJ", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptTraObj")).setValor(f);
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorTWOBJ", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptTrwObj")).setValor(f);
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorACSOBJ", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptAcsObj")).setValor(f);
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorILUOBJ", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptIluObj")).setValor(f);
-
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorCalREF", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptCalRef")).setValor(f);
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorRefREF", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptRefRef")).setValor(f);
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorACSREF", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptAcsRef")).setValor(f);
-        f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo("factorILUREF", 0).get(0), 1));
-        ((JePropiedadFloat) proy.getPropiedad("fcptIluRef")).setValor(f);
+        // Only the first line matching each key is used. A missing key is logged and its project
+        // property keeps its current value; a value that fails to parse still aborts the load.
+        String[][] factores = {
+            //clave en archivo      propiedad proyecto
+            {"factorCalOBJ",        "fcptPrcObj"},
+            {"factorRefOBJ",        "fcptPrfObj"},
+            {"factorTAOBJ",         "fcptTraObj"},
+            {"factorTWOBJ",         "fcptTrwObj"},
+            {"factorACSOBJ",        "fcptAcsObj"},
+            {"factorILUOBJ",        "fcptIluObj"},
+
+            {"factorCalREF",        "fcptCalRef"},
+            {"factorRefREF",        "fcptRefRef"},
+            {"factorACSREF",        "fcptAcsRef"},
+            {"factorILUREF",        "fcptIluRef"},};
+
+        for (String[] factor : factores) {
+            if (archivoFc.findCampo(factor[0], 0).isEmpty()) {
+                Logger.getLogger(ResultadosGT.class.getName()).log(Level.WARNING,
+                        "Factor de corrección {0} no encontrado en {1}, se conserva el valor actual",
+                        new Object[]{factor[0], archFc});
+                continue;
+            }
+            float f = Float.parseFloat(archivoFc.getCampo(archivoFc.findCampo(factor[0], 0).get(0), 1));
+            ((JePropiedadFloat) proy.getPropiedad(factor[1])).setValor(f);
+        }
     }
 
 }
